The mediation that starts is decided only by the request_mediation_type value packed into the app's assets. An app that wants another supported mediation for one launch, say for a debug menu or a staged switch, has to be rebuilt with different assets.

Let the app choose one of the four supported mediations in code before ad initialization runs. The caller must learn whether the choice was accepted. An unknown name, or a choice made after initialization has begun, must be refused and change nothing. Apps that choose nothing must behave exactly as today.

The need comes from a single assignment in doInit. It sets appStrategyConfig.mediationType from AppUtils.getAssetProperty with the key request_mediation_type and the default "adm", and nothing the app does through this class feeds into that value. The switch further down turns it into one of four names, "admost", "shi", "max" or "adm", and that name is what the adapter lookup works with. The selection is therefore fixed when the assets are packed.

Writing to mediationType from outside is no way around this. An app could set the field on the AppStrategyConfig singleton before initialization, but doInit overwrites it unconditionally as it starts. The override has to be known to doInit itself, so SdkContext is the natural owner: it already holds the process-wide state and decides which mediation gets started.

I add chooseMediation, an instance method like its neighbours, reached through getInstance. It stores the name in a private field, and doInit consults that field before the asset property. With a choice present, the choice goes into mediationType; without one, the same getAssetProperty call runs with the same arguments. I keep the assignment ahead of reloadSettings, because that call probably derives other settings from the selected type and should see the final value.

Writing the choice into mediationType, rather than only into the local name used for the adapter lookup, is deliberate. The ad wrapper and the story tracker both read getSdkChannel, which returns the mediation display name from AppStrategyConfig, and that name is probably derived from mediationType. If only the local changed, the app could start one mediation while labelling its events with another. One thing still has to be checked: reloadSettings must not read request_mediation_type again by itself, since that would undo the choice.

Take an asset value of "max" and an app that wants "admost" for this launch. Under the present lines mediationType becomes "max", the switch yields "max", and the app has no say. Under the new lines, chooseMediation("admost") returns true, doInit puts "admost" into mediationType, and "admost" is the name used for the adapter lookup.

Now take no choice and an asset value of "foo". Today mediationType is "foo", the default branch of the switch yields "adm", and mediationType itself keeps "foo". The new lines give the same result: the asset value is stored untouched, isSupportedMediation("foo") is false, and only the local name becomes MEDIATION_ADM. I keep that distinction because changing the stored value for a mistyped asset would be a separate change in behaviour.

The fallback suits an asset value but not a choice made in code. If chooseMediation("foo") quietly meant "adm", a typing mistake would look like success. So the method returns false for a name outside the four and leaves any earlier choice in place. It does not throw, because a wrong name from a debug menu should not bring the app down; a boolean and a warning under the existing Nova-SDKContext tag are enough. Names are matched exactly, as the switch matches them now.

The setter and doInit must agree on which names exist. Keeping the switch in doInit and adding a second list for the setter would let the two drift apart. I move the switch into isSupportedMediation and have both use it, with four public constants so that callers need not spell the strings by hand. The constants hold the same literals as the present case labels, so asset files keep working. The "adm" default passed to getAssetProperty also becomes the constant, with the same value.

Timing is the more delicate part. A choice that arrives after doInit has read its input would be stored and never honoured, or honoured only by some later run, which might start a second ad SDK in the same process. I therefore fix the choice the first time doInit takes it. From then on chooseMediation returns false, even for a name equal to the current one and even for null. A later doInit reads the same stored choice again, so a repeated attempt stays with the same mediation.

I considered tying the refusal to initState instead. AccountConfig sets it to 1 or -1, but that is probably done when the adapter reports back, which leaves a window while initialization is running in which a choice would look acceptable. A separate mediationFixed flag, set at the moment of reading, has no such window. The cost is that a choice cannot be replaced after an initialization that found no usable adapter class; the app then has to choose differently at its next launch. I accept that for a rule that is easy to state.

Reading the choice and fixing it must be one step. If doInit read the field and set the flag separately, another thread could slip a choice in between, receive true and be ignored. takeMediationChoice and chooseMediation are both synchronized on the instance, so a choice either lands before the read or is refused. initWithApplication is synchronized on the same object, and Java monitors are reentrant, so a doInit run from there takes the lock again without trouble. The lock taken in takeMediationChoice covers only two field accesses, not the adapter start, though a doInit run from initWithApplication still starts the adapter under the lock that initWithApplication already holds today.

initWithApplication may run doInit before it returns, so an app that calls it first and chooses afterwards may already be too late. I say so in a comment on that method and on chooseMediation. Adding a parameter to initWithApplication would make the order impossible to get wrong, but it would add a second public entry point for one optional value. The boolean result already tells a caller who got the order wrong.

Passing null clears an earlier choice and returns to the asset properties, which a debug menu needs for its "use default" entry. Nothing is written to storage: the choice lives in memory, so each process makes it on each launch. Persisting it would add a saved setting that could outlive the build it was meant for, and an app that wants that can keep the value itself. The header comment now also has to mention the choice, because its statement that doInit picks the mediation named in asset properties would no longer be the whole truth.

Tests should pin down both sides. With no choice, asset values "max" and "foo" must still select "max" and "adm", with mediationType left as the asset gave it. With a choice of "admost", both mediationType and the looked-up name must be "admost" whatever the asset says. A refused "foo" must leave an earlier accepted choice alone, null must restore the asset value, and any call after the first doInit must return false. A public constant for each of the four names should be accepted, which guards against a constant and the switch parting ways.

@@ -2,9 +2,10 @@
  * Holds process-wide ad SDK state. A lazily created singleton keeps the activity in a soft
  * reference, a main-thread handler, a session id and start timing, while static fields hold the
  * application context and the error callback. initWithApplication stores the context and callback,
- * registers the activity watcher and may call doInit. doInit picks the mediation named in asset
- * properties, looks its adapter class up in AdapterRegistry, builds it by reflection and calls its
- * init.
+ * registers the activity watcher and may call doInit. doInit picks the mediation set through
+ * chooseMediation, or the one named in asset properties when the app made no choice, looks its
+ * adapter class up in AdapterRegistry, builds it by reflection and calls its init. The first doInit
+ * that gets as far as picking a mediation also closes the choice to later changes.
  */
 package renvolix;
 
@@ -23,6 +24,15 @@
 
 public final class SdkContext {
     /**
+     * Mediation names accepted by chooseMediation and by the request_mediation_type asset
+     * property. MEDIATION_ADM is also what an absent or unknown asset value falls back to.
+     */
+    public static final String MEDIATION_ADM = "adm";
+    public static final String MEDIATION_ADMOST = "admost";
+    public static final String MEDIATION_SHI = "shi";
+    public static final String MEDIATION_MAX = "max";
+
+    /**
      * Filled by initWithApplication, or by registerLifecycle and setActivity only while still
      * null; getContext falls back to AppHolder when it is null.
      */
@@ -49,6 +59,15 @@
      */
     public volatile long firstTime;
     public volatile String sessionId;
+    /**
+     * Mediation the app asked for, or null to follow the asset properties. Guarded by this.
+     */
+    private String chosenMediation;
+    /**
+     * Set once doInit has taken the choice; from then on chooseMediation refuses every call, so
+     * a repeated doInit stays with the same mediation. Guarded by this.
+     */
+    private boolean mediationFixed;
     public final renvolix.ActivityWatcher lifecycleCallbacks;
 
     public static Context getContext() {
@@ -70,6 +89,21 @@
         return AppStrategyConfig.getInstance().getMediationDisplayName();
     }
 
+    /**
+     * The one list of names that both chooseMediation and doInit go by. Names match exactly.
+     */
+    private static boolean isSupportedMediation(String mediation) {
+        switch (mediation) {
+            case MEDIATION_ADM:
+            case MEDIATION_ADMOST:
+            case MEDIATION_SHI:
+            case MEDIATION_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public final void doInit() {
         // initState 1 turns doInit into a no-op.
@@ -78,24 +112,21 @@
         }
         Log.w("Nova-SDKContext", "doInit");
         AppStrategyConfig appStrategyConfig = AppStrategyConfig.getInstance();
-        appStrategyConfig.mediationType = AppUtils.getAssetProperty(appStrategyConfig.properties, "request_mediation_type", "adm");
+        // The app's choice wins over the asset property. It is stored in mediationType, before
+        // reloadSettings, so that the settings and the started SDK go by the same name.
+        String chosen = takeMediationChoice();
+        if (chosen != null) {
+            Log.w("Nova-SDKContext", "mediation chosen by app=" + chosen);
+            appStrategyConfig.mediationType = chosen;
+        } else {
+            appStrategyConfig.mediationType = AppUtils.getAssetProperty(appStrategyConfig.properties, "request_mediation_type", MEDIATION_ADM);
+        }
         AppUtils.getAssetProperty(appStrategyConfig.properties, "admost_app_id", "");
         appStrategyConfig.reloadSettings();
-        // Unknown mediation types fall back to "adm"
-        String mediation;
-        switch (appStrategyConfig.mediationType) {
-            case "admost":
-                mediation = "admost";
-                break;
-            case "shi":
-                mediation = "shi";
-                break;
-            case "max":
-                mediation = "max";
-                break;
-            default:
-                mediation = "adm";
-                break;
+        // Unknown mediation types fall back to MEDIATION_ADM; mediationType itself is left as is.
+        String mediation = appStrategyConfig.mediationType;
+        if (!isSupportedMediation(mediation)) {
+            mediation = MEDIATION_ADM;
         }
         HashMap adapters = AdapterRegistry.adapters;
         String sdkClassName;
@@ -136,6 +167,10 @@
         return null;
     }
 
+    /**
+     * May run doInit before it returns, which closes the mediation choice; an app that wants its
+     * own mediation calls chooseMediation first.
+     */
     public final synchronized void initWithApplication(Application app, ErrorCallback helper) {
         config = helper;
         appContext = app.getApplicationContext();
@@ -148,6 +183,37 @@
         if (TextUtils.isEmpty(appStrategyConfig.networkPrior) || !DownloadQuery.getBooleanCrossProcess(app, "nova_config", "first_in", true)) {
             doInit();
         }
+    }
+
+    /**
+     * Chooses the mediation that doInit starts, in place of the one named in the asset properties.
+     * Call it before initWithApplication, which may run doInit straight away. The choice is kept
+     * in memory only, so each process has to make it on each launch.
+     *
+     * @param mediation one of the MEDIATION_ constants, or null to follow the asset properties
+     * @return true when doInit will go by this call; false, with nothing changed, when the name is
+     *     not one of the constants or doInit has already taken the choice
+     */
+    public final synchronized boolean chooseMediation(String mediation) {
+        if (this.mediationFixed) {
+            Log.w("Nova-SDKContext", "chooseMediation refused, init already began: " + mediation);
+            return false;
+        }
+        if (mediation != null && !isSupportedMediation(mediation)) {
+            Log.w("Nova-SDKContext", "chooseMediation refused, unknown mediation: " + mediation);
+            return false;
+        }
+        this.chosenMediation = mediation;
+        return true;
+    }
+
+    /**
+     * Returns the app's choice, or null when there is none, and closes it to later changes. Both
+     * happen under one lock, so a choice that chooseMediation accepted is never missed.
+     */
+    private synchronized String takeMediationChoice() {
+        this.mediationFixed = true;
+        return this.chosenMediation;
     }
 
     public final void runOnMainThread(Runnable runnable) {
